The cap on the repeated ("play twice") sound is unreliable. The second play's stop deadline is fixed in wall-clock time when the sound is requested, assuming 50 ms per tick. The sound itself only starts once the sound manager has counted its delay ticks. When the client lags, the deadline can pass before the repeat has begun. The stop then probably misses it and the repeat plays with no cap. Even without a miss, the repeat gets less than the full playback window. Every instance, delayed or not, should get the full cap measured from when it actually starts.

Today playStacked computes one stopAtMillis for every instance it creates: the current wall-clock time, plus delayTicks times 50 ms, plus MAX_PLAYBACK_MILLIS. It queues a PendingStop with that deadline. Then it hands the instance to the sound manager with playDelayed(instance, delayTicks). For the first play delayTicks is 0. For the repeat it is REPEAT_DELAY_TICKS, which is 4, so the repeat's deadline is now + 5200 ms. tick() runs at the end of each client tick. It stops and drops every entry whose deadline has passed.

The flaw is that these two halves run on different clocks. The start of the repeat is counted in ticks by the sound manager. The deadline is counted in milliseconds on the assumption that a tick takes 50 ms. The comment in tick() says wall-clock time is used so the cap holds even when ticks run slow. For the delayed instance that is exactly backwards. Slow ticks push the real start later while the deadline stays where it was.

Take a client ticking at 5 per second because of lag. The repeat's deadline is t0 + 5200 ms. Its four ticks take about 800 ms, so it starts near t0 + 800 and is cut off after roughly 4400 ms instead of 5000. Now take a single long hitch of more than 5.2 s right after the request. On the first tick afterwards, the sound manager has probably not counted the fourth delay tick yet. tick() still sees now >= stopAtMillis, calls stop on an instance that is only queued, and removes the entry. As far as I know, stopping a sound that has not reached a channel yet does nothing. A few ticks later the repeat starts with no pending stop left at all. The safety cap is then gone for that sound.

I considered keeping playDelayed and checking whether the instance is active before starting its countdown. That leaves a hole: an instance that never becomes active, for example an id with no sound behind it, would sit in the list forever. I also considered scaling the deadline by a measured tick rate, but that is still a guess about when the sound manager will start it. The cleaner fix is to stop relying on the sound manager for the delay. This class then decides when a delayed instance starts, and it can set the deadline at that moment.

The file gains a second pending list of PendingStart records, each holding an instance and the client tick at which it should start. A clientTicks counter is bumped at the top of tick(). A small start(instance, now) helper queues the PendingStop at now + MAX_PLAYBACK_MILLIS and then calls the sound manager's plain play(instance). It keeps the existing rule that the stop is queued before playing. playStacked then picks one of two paths per instance. With delayTicks of 0 it calls start right away. Otherwise it records a PendingStart at clientTicks + delayTicks. In tick(), the start loop runs first. Any instance whose tick has come is started with the same now, then the existing stop loop runs unchanged. start only adds to PENDING_STOPS, so removing from PENDING_STARTS through its own iterator stays safe. A freshly started entry cannot expire in the same pass, because its deadline lies MAX_PLAYBACK_MILLIS in the future.

Under the new lines, the laggy 5-ticks-per-second case plays the repeat after four client ticks, about 800 ms. Its deadline is the start time + 5000 ms, so it gets the full window. After the 6 s hitch, the repeat's start entry fires on the fourth tick following the request whatever the wall-clock gap. Its stop entry only exists from then on, so it cannot be consumed before the sound exists. The first play still gets now + 5000 ms, the same as before, because its delay term was zero.

The timing of the repeat stays close to today's. play() is usually called mid-tick. The counter reaches clientTicks + 4 at the end of the fourth tick after the request, which matches the "4 ticks later, 200 ms at 20 ticks per second" comment in play(). One difference a listener might notice: the undelayed first play now goes straight to play() rather than playDelayed(instance, 0). It probably starts on the call itself instead of on the sound manager's next tick, which is at most a tick earlier. Another difference is that the delayed start now counts client ticks. The sound manager may hold its own delay while the game is paused, so the repeat's behaviour during a pause may differ slightly.

Several comments become false and need mending. The playStacked doc mentions Minecraft's playDelayed. The comment promising that a 4-tick delay stops at now + 5200 ms is also wrong now. The doc on the old list only covered PENDING_STOPS and must cover the new list and counter, which share the same single-thread rule. The tick() and register() docs must also mention starting delayed instances. The public surface is unchanged. register() and play(SoundConfig) keep their signatures, so every alert, watcher, the audio screen's Test button and the test loop keep calling them as they do today. The volume and gain handling is untouched.

There are a few edge cases. A repeat requested while another is still pending simply adds another start entry, and each entry gets its own deadline. If tick() never runs because register() was never called, delayed instances would never start. Today they would play uncapped in that situation, so the change does not weaken an existing guarantee, and the init code does call register(). With master volume 0, playStacked still returns before creating anything. Then neither list grows.

A test should pin down two things. First, a repeat instance is not handed to the sound manager until four calls of tick() have passed. Second, its stop deadline is measured from the tick that starts it, not from the request, so a large wall-clock jump before that tick does not drop its stop. It should also check that an undelayed play schedules exactly one stop per stacked instance at the start time plus MAX_PLAYBACK_MILLIS.

@@ -29,22 +29,47 @@
     private record PendingStop(SoundInstance instance, long stopAtMillis) {}
 
     /**
-     * Accessed without locking, so play() and tick() must run on the same client thread.
+     * An instance that has not been handed to the sound manager yet, plus the
+     * client tick count at which tick() will start it.
+     */
+    private record PendingStart(SoundInstance instance, long startAtTick) {}
+
+    /**
+     * These lists and the tick counter are accessed without locking, so play() and tick()
+     * must run on the same client thread.
      */
     private static final List<PendingStop> PENDING_STOPS = new ArrayList<>();
+    private static final List<PendingStart> PENDING_STARTS = new ArrayList<>();
 
-    /** Register the end-tick listener that stops expired instances. Call once at init. */
+    /** Client ticks counted by tick(); delayed starts are scheduled against it. */
+    private static long clientTicks = 0L;
+
+    /**
+     * Register the end-tick listener that starts delayed instances and stops expired ones.
+     * Call once at init.
+     */
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
     }
 
     /**
-     * End-of-tick callback: stop any instance whose wall-clock deadline has
-     * passed, and drop it from the pending list.
+     * End-of-tick callback: start any delayed instance whose tick has come,
+     * then stop any instance whose wall-clock deadline has passed, and drop
+     * each from its pending list.
      */
     private static void tick() {
-        if (PENDING_STOPS.isEmpty()) return;
+        clientTicks++;
+        if (PENDING_STARTS.isEmpty() && PENDING_STOPS.isEmpty()) return;
         long now = System.currentTimeMillis();
+        Iterator<PendingStart> starts = PENDING_STARTS.iterator();
+        while (starts.hasNext()) {
+            PendingStart pending = starts.next();
+            if (clientTicks >= pending.startAtTick()) {
+                // start() only adds to PENDING_STOPS, so this iterator stays valid.
+                start(pending.instance(), now);
+                starts.remove();
+            }
+        }
         Iterator<PendingStop> iterator = PENDING_STOPS.iterator();
         while (iterator.hasNext()) {
             PendingStop pending = iterator.next();
@@ -93,8 +118,9 @@
 
     /**
      * Plays `desiredVolume` of the given sound by stacking UI instances
-     * (SimpleSoundInstance.forUI + Minecraft's playDelayed), each at most
-     * volume 1.0. For volumes above 1.0, the sound is played multiple times
+     * (SimpleSoundInstance.forUI), each at most volume 1.0. A delayed play is
+     * held back and started by tick() after delayTicks client ticks, so its cap
+     * runs from when it really starts. For volumes above 1.0, the sound is played multiple times
      * simultaneously; the wall-clock cap self-stops looping sources.
      */
     private static void playStacked(SoundEvent event, float desiredVolume, int delayTicks) {
@@ -105,15 +131,29 @@
         // at 0.3.
         int playCount = Math.max(1, Math.round(desiredVolume));
         float perInstanceVolume = Math.min(1.0f, desiredVolume / playCount);
-        // The delay is added at 50 ms per tick, so a 4-tick delay stops at now + 5200 ms.
-        long stopAtMillis = System.currentTimeMillis() + delayTicks * 50L + MAX_PLAYBACK_MILLIS;
+        // A delay is counted in client ticks here, not guessed at 50 ms per tick, and the cap of
+        // a delayed instance only starts when tick() starts it.
+        long startAtTick = clientTicks + delayTicks;
+        long now = System.currentTimeMillis();
 
         for (int i = 0; i < playCount; i++) {
             SimpleSoundInstance instance =
                     SimpleSoundInstance.forUI(event, 1.0f, perInstanceVolume);
-            // The stop is queued before playing so every started instance is covered by the cap.
-            PENDING_STOPS.add(new PendingStop(instance, stopAtMillis));
-            Minecraft.getInstance().getSoundManager().playDelayed(instance, delayTicks);
+            if (delayTicks <= 0) {
+                start(instance, now);
+            } else {
+                PENDING_STARTS.add(new PendingStart(instance, startAtTick));
+            }
         }
     }
+
+    /**
+     * Starts an instance now and schedules its stop MAX_PLAYBACK_MILLIS after
+     * the given wall-clock millis.
+     */
+    private static void start(SoundInstance instance, long now) {
+        // The stop is queued before playing so every started instance is covered by the cap.
+        PENDING_STOPS.add(new PendingStop(instance, now + MAX_PLAYBACK_MILLIS));
+        Minecraft.getInstance().getSoundManager().play(instance);
+    }
 }
